When the user confirms the acknowledgement, the action marks it as given, starts the acknowledgement coroutine and at once starts the job step through `JobDetailScreen.launchIfNotBusy`. The job step does not wait for the acknowledgement. It can run before the acknowledgement lands, or even after it has failed. The flags also stay at "acknowledged" when the acknowledgement fails.

The job step should start only once the acknowledgement has finished normally. If the acknowledgement fails, both flags should go back to what they were before the tap, so the user is asked again. If the screen's scope is cancelled, nothing further should happen.

In mode 0, `invoke` does four things in a fixed order. It sets `loadingFlag` to false and `doneFlag` to true. It launches a new `AckMarketplaceCoroutine` in `scope` through `BuildersKt.launch`. Straight after that, it calls `JobDetailScreen.launchIfNotBusy` with the scope, `password`, `token`, `email`, the navigator cast to `ShareHaptics`, and `stateA` to `stateG`.

The comment above the launch already states the weakness: launch returns without waiting, so `launchIfNotBusy` runs whether or not the acknowledgement has finished. The Job that `launch` returns is simply thrown away, so there is no way to find out later how the acknowledgement ended.

In the job screen the button builds this action with `askAck` and `acked` as the two flags, and with `actionLoading`, `applying`, `jobId` and the haptics after them. Take a tap on the confirm button while `askAck` is true and `acked` is false.

Today the outcome is as follows. `askAck` becomes false and `acked` becomes true. The acknowledgement coroutine is queued, and `launchIfNotBusy` is entered in the same call. The job step therefore begins before the acknowledgement has even started running on the scope's dispatcher. If the acknowledgement later ends with an exception, `acked` still reads true and the dialog stays closed. The UI then claims an acknowledgement that was never recorded, and the job step has already gone ahead on that false premise.

I want the job step to depend on the acknowledgement. The natural hook is the Job that `BuildersKt.launch` already returns. I keep it in a local and register a completion handler with `invokeOnCompletion`. That handler is a Kotlin `Function1` taking the nullable cause, and a Java lambda returning `Unit.INSTANCE` satisfies it. It needs nothing beyond kotlinx.coroutines, which the file already uses, plus imports for `Job` and for `java.util.concurrent.CancellationException`. The latter is what kotlinx.coroutines' own cancellation exception aliases on the JVM.

I considered wrapping both steps into one new suspend lambda that runs the acknowledgement and then the job step. That would mean writing a coroutine body by hand in Java, with continuation plumbing. It would also duplicate what `AckMarketplaceCoroutine` already encapsulates. A completion handler keeps `AckMarketplaceCoroutine` and `launchIfNotBusy` exactly as they are and only changes when the second one is called.

The handler goes into a private method so that `invoke` stays short. The method handles three outcomes:
- **Null cause:** the acknowledgement finished normally, and the method makes the same `launchIfNotBusy` call as today, with the same arguments in the same order.
- **CancellationException:** the scope or the job was cancelled, most likely because the screen went away. The method does nothing. A launch into a cancelled scope would not run anyway, and writing state for a screen that is gone helps no one.
- **Any other cause:** the acknowledgement failed. The method puts both flags back.

For the rollback, I read both flags' values with `getValue()` before `invoke` overwrites them and pass those values into the handler. This restores what was there rather than assuming the flags were true and false. If the caller ever builds the action with other starting values, the rollback still matches them.

The flag writes themselves stay where they are, before the launch. The dialog still closes and the acknowledgement still shows as given at the moment of the tap, so the visible response to the tap does not change. Only the follow-up moves, and only a failure can undo the flags.

With the new lines, the same tap first sets `askAck` false and `acked` true, then launches the acknowledgement. Only once that Job completes without a cause is `launchIfNotBusy` called. If the acknowledgement throws, `askAck` becomes true and `acked` false again, so the dialog reappears and the user can retry. The job step is never started.

Some edge cases need checking:
- **Dispatcher:** the completion handler runs on the thread that completes the Job. The coroutine runs on the scope's dispatcher, which for a composable scope is probably the main thread, so the MutableState writes and the `launchIfNotBusy` call happen there, as they do today.
- **Uncaught exceptions:** an exception escaping a plain `launch` is probably also reported to the scope's exception handler. The rollback does not change that. It only keeps the flags honest.
- **Mode 1:** it is untouched and still returns `Unit.INSTANCE`.
- **The navigator cast:** it still happens only on the mode 0 path, now inside the handler. The navigator field's comment and the class comment both need updating so they describe the new ordering and the failure behaviour.

A test should pin down three cases with a test dispatcher:
- An acknowledgement that completes normally leads to exactly one `launchIfNotBusy` call, and only after the acknowledgement's completion.
- An acknowledgement that throws leaves `askAck` and `acked` at their pre-tap values, with no `launchIfNotBusy` call.
- Cancelling the scope before the acknowledgement completes leaves the flags at false and true, again with no `launchIfNotBusy` call.

@@ -2,8 +2,10 @@
  * A no-argument action whose mode is fixed by the constructor; both constructors take a scope, an
  * email string and a group of MutableState objects in different orders. Mode 0, set by the
  * constructor taking a ShareHaptics, clears one flag and sets another. It then launches
- * AckMarketplaceCoroutine and hands the states and the ShareHaptics to
- * JobDetailScreen.launchIfNotBusy. The second constructor, which takes a MutableState as
+ * AckMarketplaceCoroutine and, only after that coroutine has finished normally, hands the states
+ * and the ShareHaptics to JobDetailScreen.launchIfNotBusy. If the coroutine fails, both flags get
+ * back the values they had before invoke; if it is cancelled, nothing more happens. The second
+ * constructor, which takes a MutableState as
  * navigator, sets mode 1.
  */
 package app.job;
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -25,7 +29,7 @@
     public final MutableState password, token;
     /**
      * Typed Object because the first constructor stores a ShareHaptics here and the second a
-     * MutableState; mode 0 casts it back to ShareHaptics.
+     * MutableState; mode 0 casts it back to ShareHaptics once the acknowledgement has finished.
      */
     public final Object navigator;
     public final MutableState stateA, stateB, stateC, stateD, stateE, stateF, stateG;
@@ -74,17 +78,22 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // The earlier flag values are kept so that a failed acknowledgement can put them
+                // back.
+                final Object wasLoading = this.loadingFlag.getValue();
+                final Object wasDone = this.doneFlag.getValue();
                 // Both flags are written before anything is launched, so their new values are
-                // already set when the coroutine and launchIfNotBusy run.
+                // already set when the coroutine runs.
                 this.loadingFlag.setValue(Boolean.FALSE);
                 this.doneFlag.setValue(Boolean.TRUE);
                 AckMarketplaceCoroutine invoker = new AckMarketplaceCoroutine();
-                // launch returns without waiting, so launchIfNotBusy runs whether or not
-                // AckMarketplaceCoroutine has finished.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoker);
-                // The navigator cast holds only in mode 0, where the first constructor stored a
-                // ShareHaptics; stateA to stateG follow it in field order.
-                JobDetailScreen.launchIfNotBusy(this.scope, this.password, this.token, this.email, (ShareHaptics) this.navigator, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
+                Job ackJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, invoker);
+                // launch returns without waiting, so the rest of the flow waits for the Job to
+                // complete and then depends on how it ended.
+                ackJob.invokeOnCompletion(cause -> {
+                    onAckFinished(cause, wasLoading, wasDone);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             default:
                 // Mode 1 launched app.profile.LoginFlowInvoker, which is in no file (README: "Branches
@@ -92,4 +101,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs once AckMarketplaceCoroutine has completed in mode 0. A normal finish hands over to
+     * JobDetailScreen.launchIfNotBusy; a cancellation, which means the scope or the job has gone
+     * away, leaves everything as it is; any other failure gives both flags back the values they
+     * had before invoke.
+     */
+    private void onAckFinished(Throwable cause, Object wasLoading, Object wasDone) {
+        if (cause == null) {
+            // The navigator cast holds only in mode 0, where the first constructor stored a
+            // ShareHaptics; stateA to stateG follow it in field order.
+            JobDetailScreen.launchIfNotBusy(this.scope, this.password, this.token, this.email, (ShareHaptics) this.navigator, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        this.doneFlag.setValue(wasDone);
+        this.loadingFlag.setValue(wasLoading);
+    }
 }
